The card binding has no way to react to taps on the card as a whole. Callers get the binding but nothing to hang a click handler on. Its bindings step does nothing except clear the dirty flag. I'd like callers to be able to set an optional listener for the whole card, and to clear it again. The change must follow the binding's existing locking and rebind flow, so it is safe to call from any thread. Cards that never get a listener must keep whatever clickable state the layout gives their container.

Today the binding keeps a single `dirtyFlags` long under the instance lock. The constructor's `markDirty()` sets it to 1 and requests a rebind. `executeBindings()` only resets it to 0 inside the synchronized block. `hasPendingBindings()` reports whether it is non-zero. So the binding carries no state of its own and never touches a view after construction. The one view it already addresses directly is `itemLayout`, whose tag the constructor clears. That container is the natural target for a card-wide tap handler. Without a hook, a caller would have to reach into `itemLayout` directly and bypass the binding's threading model.

I want the listener to behave like any other bound value. The setter stores it under the lock, marks it dirty and calls `requestRebind()`. `executeBindings()` reads it under the same lock and applies it to the view outside the lock. This mirrors how `markDirty()` already releases the lock before `requestRebind()`, and it lets the setter run off the main thread. I also add a matching getter, also under the lock.

The obvious shortcut is to reuse the existing bit, letting `markDirty()` also mean "reapply the listener". I don't take it because of the first bind. After construction the flags are 1, so a shared bit would make the very first `executeBindings()` call `setOnClickListener(null)` and `setClickable(false)` on `itemLayout`. That would override a container the layout marks clickable, even for cards whose caller never asked for a listener. So the listener gets its own bit, `DIRTY_CARD_CLICK = 2L`. Only the setter raises it, and `executeBindings()` touches the view only when that bit is present in the flags it read.

A second bit brings a new hazard in `markDirty()`. It assigns `dirtyFlags = 1L` outright. A listener set and then followed by `markDirty()` before the next bind would lose its bit, and the listener would never be applied. `markDirty()` therefore has to keep a pending click bit. I can't simply OR into the current value, because during construction the flags are -1, and -1 masked with 2 is 2. That would bring back the clickable-state problem on the first bind and make the constructor comment ("markDirty then sets it to 1") false. I only carry the bit over when the flags are positive. With -1 the result is 1, exactly as now. With 2 the result is 3.

On the view side I call `setOnClickListener(listener)` and then `setClickable(listener != null)`. Setting a non-null listener already makes a view clickable. Passing null does not undo that, so without the explicit call, clearing the listener would leave a card that still shows press feedback but does nothing. Clearing the listener therefore means "not clickable". That is the documented meaning of null in the setter.

Some example values. Today, after construction the flags are 1. `executeBindings()` sets them to 0 and `itemLayout` is never touched, and no call exists to change that. Under the new lines construction still leaves 1. The first bind sees 1 & 2 == 0, so the container keeps its layout-defined listener and clickable state. Calling the setter with a listener while the flags are 0 makes them 2. `hasPendingBindings()` returns true, and the next bind reads 2, installs the listener, makes the card clickable and resets to 0. If `markDirty()` runs in between, 2 becomes 3 and the listener is still applied.

`hasPendingBindings()` needs no change, since it already tests for any non-zero value. Several comments do need mending. The header describes "one dirty flag", which is no longer true. The comment in `executeBindings()` says `hasPendingBindings()` stays false until `markDirty` runs again, and now the setter also makes it true. The constructor deserves a note that the click bit is deliberately absent after construction. The existing constructor comment about -1 and 1 remains accurate under the new `markDirty()`.

Edge cases: a null listener before any non-null one still applies, making the card non-clickable. That is an explicit caller request, unlike the construction path. Setting the same listener twice simply rebinds once more. The public `dirtyFlags` field keeps its name and type. Callers that poke it directly would now see values 2 or 3 as well as 0, 1 and -1, which I consider acceptable since it was only ever compared against 0 here. The constructors, `markDirty()` and `hasPendingBindings()` keep their signatures.

A test should pin down four things. A freshly constructed binding, once bound, leaves `itemLayout`'s clickable flag as the layout set it. After the setter and a bind, a performClick on `itemLayout` reaches the listener and `isClickable()` is true. Setting null then binding makes it non-clickable and drops the listener. Calling the setter followed by `markDirty()` before binding still installs the listener.

@@ -1,8 +1,9 @@
 /*
  * A concrete card binding built on ItemTextBinding. It finds five views through a slot array and
- * keeps one dirty flag under the instance lock. Construction follows a fixed order: the array is
- * filled, the superclass receives its views, the container tag is cleared, and markDirty sets the
- * flag.
+ * keeps a word of dirty bits under the instance lock. Construction follows a fixed order: the
+ * array is filled, the superclass receives its views, the container tag is cleared, and markDirty
+ * sets the flag. An optional click listener for the whole card is held under the same lock and
+ * applied to itemLayout when the bindings run.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 
   public long dirtyFlags = -1L;
 
+  /** Dirty bit raised only by setCardClickListener, so construction never touches the listener. */
+  private static final long DIRTY_CARD_CLICK = 2L;
+
+  /** Listener for taps on the whole card, or null when the card is not clickable. Guarded by this. */
+  private View.OnClickListener cardClickListener;
+
   static {
     // view id -> index in the bindings array
     viewIdMap.put(2131231072, 1);
@@ -46,16 +53,27 @@
     this.itemLayout.setTag(null);
     setRootTag(root);
     // dirtyFlags starts at -1, so hasPendingBindings() already returns true before this call, and markDirty then
-    // sets it to 1.
+    // sets it to 1. The card click bit stays clear, so the first bind leaves the container's
+    // listener and clickable state from the layout alone.
     markDirty();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    View.OnClickListener listener;
     synchronized(this) {
       // This clears the flag under the same lock that markDirty and hasPendingBindings() use, so hasPendingBindings() returns false
-      // until markDirty runs again.
+      // until markDirty or setCardClickListener runs again.
+      flags = dirtyFlags;
+      listener = cardClickListener;
       dirtyFlags = 0L;
+    }
+    // The view is updated outside the lock, using the values read while it was held.
+    if ((flags & DIRTY_CARD_CLICK) != 0L) {
+      this.itemLayout.setOnClickListener(listener);
+      // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+      this.itemLayout.setClickable(listener != null);
     }
   }
 
@@ -68,9 +86,30 @@
 
   public void markDirty() {
     synchronized(this) {
-      dirtyFlags = 1L;
+      // A pending click-listener update survives, but the -1 left from construction does not
+      // count as one, so the result is still 1 right after construction.
+      long pendingClick = dirtyFlags > 0L ? (dirtyFlags & DIRTY_CARD_CLICK) : 0L;
+      dirtyFlags = 1L | pendingClick;
     }
     // This call runs after the synchronized block, so the lock is no longer held.
     requestRebind();
   }
+
+  /**
+   * Sets the listener for taps on the whole card. Passing null removes it and makes the card
+   * non-clickable. The view updates on the next rebind, which this call requests.
+   */
+  public void setCardClickListener(View.OnClickListener listener) {
+    synchronized(this) {
+      cardClickListener = listener;
+      dirtyFlags |= DIRTY_CARD_CLICK;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getCardClickListener() {
+    synchronized(this) {
+      return cardClickListener;
+    }
+  }
 }
